When a full log refresh finds that a log has appeared on the network element or gone from it, but no attribute of the remaining logs differs, nobody is told, so a log table built from the set keeps showing the old rows. The set is also emptied and refilled in place during that refresh, so a reader asking for the logs meanwhile can get an empty, partial or null-padded array.

A log joining or leaving the set should raise the usual change event, still once per refresh, and getLogs should always return a complete list, either the previous or the new one.

The weakness is in how refresh treats aidToLog. When both filters are null it calls aidToLog.clear() and then puts logs back one at a time through addLog while it walks the response. Whether an event goes out depends only on isChanged, and neither the clear nor addLog touches that flag. It is probably raised when a line alters a property of a Log, which says nothing about which logs are in the set.

Take a map holding the INFO_SDU and INSTALL_SDU logs, and an unfiltered response with one INFO line whose values all match what the Log already has. Under the present lines the map is cleared, INFO_SDU goes back in, isChanged stays false and manageEvents is not called. getLogs would now return one log, but nothing prompts anyone to ask. I know that TechLogListModel builds its table data from set.getLogs(), so its rows probably stay at two until some unrelated change comes along. The opposite case, a log that appears with properties already matching, is missed in the same way.

The second half of the problem is the in-place refill. getLogs reads aidToLog twice, once for the size and once for the values, and it ignores the array that toArray returns. If refresh runs on a worker thread while a table model calls getLogs from the event thread, which is probably the normal arrangement, the two reads can straddle the clear. With two logs in the map, a size read before the clear and a copy after it give an array of two nulls. A size read just after the clear gives a zero-length array, and if the map has been refilled by the time of the copy, toArray allocates a larger array that is thrown away and the caller gets the empty one.

Both faults go away if refresh stops editing the live map. I gather the lines into a local map, compare it with aidToLog at the end, raise isChanged if they differ, and then assign the field once. In the example above, gathered holds only INFO_SDU, the comparison with the two-entry map fails, isChanged becomes true and one event is fired. If the same two logs come back unchanged, the maps are equal and the refresh stays silent as it does today. The assignment comes before manageEvents, so a listener that calls getLogs from the event reads the set being announced.

I considered making refresh and getLogs synchronized instead. That would either hold a lock across a blocking device command or need a narrower block around the loop, and the event thread would wait on it in both cases. It would also do nothing for the missing event, since the old contents would still be gone by the time anything could be compared. Swapping the map needs only a volatile field and a single read of it in getLogs, so that the count and the values come from the same map.

A filtered refresh needs care. It covers only part of the logs, so starting it from an empty map would drop everything outside the filter. It therefore starts from a copy of the current entries and can only add to them, which matches the present behaviour, where the clear is skipped. addLog takes the map to fill as a parameter and keeps its rule that the first Log stored for a key wins. A Log newly added by a filtered refresh now raises the event too.

There is one more visible effect. If an exception escapes while the lines are being walked, the present code leaves the map cleared and partly refilled; with the swap at the end, the previous logs stay in place. The comparison relies on LogAid having working equals and hashCode, which addLog's lookup by key already depends on. The order of getLogs comes from a HashMap and was never fixed, so I promise nothing about it.

Tests should pin an unfiltered refresh that loses a log with no property change and expect exactly one event with the shorter list, the same for a gained log, and an identical response with no event. A filtered refresh should keep the logs outside its filter. A response that fails halfway should leave getLogs returning the earlier logs.

@@ -36,7 +36,7 @@
 	/*
 	 * Associations
 	 */
-	private Map aidToLog = new HashMap(); //AID,Log
+	private volatile Map aidToLog = new HashMap(); //AID,Log; replaced whole by refresh, read from other threads
 
 	/*
 	 * Ctors
@@ -110,8 +110,8 @@
 		cmd.setProperty(LogProperty.EQPT_AID, rtrvEqptAid);
 		cmd.setProperty(LogProperty.LOG_AID, rtrvLogAid);
 		// The command either returns a response or throws; on a throw nothing below runs, so the
-		// map keeps its contents, and the unfiltered clear below happens only after a successful
-		// retrieve.
+		// map keeps its contents; after a successful retrieve it is replaced only once every line
+		// has been handled.
 		TL1Response resp = getMetaLightNE()
 				.getInterface()
 				.executeCommand(cmd.createTL1Command()); //either resp or exception				
@@ -119,8 +119,12 @@
 		/*
 		 * update the NE's logs from the lines of resp and collect them in the log map.
 		 */
-		if (rtrvEqptAid == null && rtrvLogAid == null)
-			aidToLog.clear();
+		// The logs are gathered in a separate map that takes the place of aidToLog in one step at
+		// the end, so getLogs sees either the previous logs or the new ones. A filtered retrieve
+		// covers only part of the logs and therefore starts from those already known.
+		Map gathered = new HashMap();
+		if (rtrvEqptAid != null || rtrvLogAid != null)
+			gathered.putAll(aidToLog);
 		LogAid logKey = null;
 		LogAid logAid = null;
 		Log log = null;
@@ -211,9 +215,15 @@
 
 			//some of logs from the response are irrelevant for the use (audit, command)
 			if (logKey != null && logKey != LogAid.AUDIT_SDU() && logKey != LogAid.COMMAND_SDU()) 
-				addLog(logKey, log);
-		}
-		// One event is fired per refresh, however many lines changed a log.
+				addLog(gathered, logKey, log);
+		}
+		// A log that joined or left the set is a change even when no property of any log differs.
+		// The new map is in place before the event, so listeners read the logs it announces.
+		if (!gathered.equals(aidToLog))
+			isChanged = true;
+		aidToLog = gathered;
+		// One event is fired per refresh, however many lines changed a log and however many logs
+		// joined or left.
 		if (isChanged) {
 			entityChanged = true;
 			super.manageEvents();
@@ -335,11 +345,12 @@
 	}
 
 	/**
-	 * The first Log stored for a key is kept; a later call with the same key does not replace it.
-	 */
-	private void addLog(LogAid aid, Log log) {
-		if (aidToLog.get(aid) == null)
-			aidToLog.put(aid, log);
+	 * Stores the Log in the given map. The first Log stored for a key is kept; a later call with
+	 * the same key does not replace it.
+	 */
+	private void addLog(Map logs, LogAid aid, Log log) {
+		if (logs.get(aid) == null)
+			logs.put(aid, log);
 	}
 
 	/**
@@ -357,8 +368,10 @@
 	 * HashMap does not fix.
 	 */
 	public Log[] getLogs() {
-		Log[] ret = new Log[aidToLog.size()];
-		aidToLog.values().toArray(ret);
+		// The field is read once, so the count and the logs come from the same map.
+		Map current = aidToLog;
+		Log[] ret = new Log[current.size()];
+		current.values().toArray(ret);
 		return ret;
 	}
 
